The progress panel binding refuses any layout that lacks the divider view. Binding such a layout throws a "Missing required view" error, even though the divider is only decoration and the rest of the panel works without it. That blocks reusing the panel in compact placements where no separator is wanted. Callers should be able to choose, when inflating or binding, that the divider is optional, and then find out whether one was found. Existing calls must keep today's strict behaviour and error messages unchanged. The six other children stay mandatory.

Today `bind(View rootView)` looks up seven children in a fixed order: the nested `LinearLayout`, the `ArcProgressCheck`, the `RecyclerView`, three `TextView`s and finally the divider. Each lookup sits inside the previous one's non-null check. If any result is null, control falls through to the single `throw new NullPointerException("Missing required view with ID: " ...)`, which names whatever `id` was set last. The divider is the seventh lookup, at ID 2131297872, and its only guard is `if (divider != null)`.

That guard treats the divider exactly like the panel's working parts, but the class itself signals that it is different. The field is typed as a plain `View` and documented as accepting any view class. Nothing in the binding reads it. It is purely a separator. A layout that leaves it out, for example a compact placement of the same panel, fails after all six meaningful children have been found. The screen then gets an exception instead of a usable binding.

What I want is an opt-in. Callers that pass nothing new keep the strict contract. Callers that ask for an optional divider get a binding whose `divider` may be null. I will thread a `boolean requireDivider` through both entry points. One is a new `bind(View rootView, boolean requireDivider)`, which takes over the current body. The other is a new four-argument `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. The existing `bind(View)` becomes a one-line call to `bind(rootView, true)`. The existing three-argument `inflate` becomes a call to the four-argument one with `true`. The one-argument `inflate` already delegates to the three-argument form, so it stays strict too.

I considered making the divider optional for everyone, by just dropping its null check. That would quietly turn a layout mistake that is caught today into a silent null field. It would also change behaviour for every current caller, which is not what is being asked for. A separate `tryBind` that returns null on any missing child is broader than the need. It also blurs which children matter. A flag that touches only the divider is the narrowest change that serves the compact use.

Inside the new `bind`, the only change to the logic is the divider guard. It becomes `if (divider != null || !requireDivider)`. When the divider is present the condition holds regardless of the flag, and the binding is built exactly as before. When it is absent and required, the condition fails and control reaches the same throw as today, with `id` still 2131297872. So the message names the divider resource just as it does now. When it is absent and not required, the constructor receives `divider` as null. The six earlier lookups and their nesting are untouched, so those children remain mandatory under either flag value.

Take a layout that has all seven children. Under the present lines `bind(root)` returns a binding with a non-null `divider`. Under the new lines `bind(root)`, `bind(root, true)` and `bind(root, false)` all return that same binding. Now take a layout that has the first six children but nothing at 2131297872. Today `bind(root)` throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131297872. With the change, `bind(root)` and `bind(root, true)` still throw that identical exception. `bind(root, false)` instead returns a binding whose `divider` is null, while `contentLayout`, `progressView`, `recyclerView` and the three text fields are set as usual.

A null field needs an honest way to be checked. I will add `hasDivider()`, which returns `divider != null`. Screens that opt out of the requirement can then branch without repeating a raw null test. The result can only be false for bindings made with `requireDivider` false, and that is what its documentation will say.

Several comments become false and need mending. The divider field's doc currently only covers the plain `View` typing, so it must also say the field may be null under the optional mode. The constructor doc should note that `divider` may be null, since the constructor now legitimately receives one. The comment above the divider lookup calls it "the last required lookup" and says a missing divider always fails. It has to describe both modes. The comment before the root cast says the cast happens "after all seven lookups". In the optional case a null divider still counts as looked up, so I will reword it to "after all lookups". The point it makes, that a wrong root class throws ClassCastException only at the end, stays true. The new `bind` overload also gets a doc comment stating that the six other children stay required.

The inflate path keeps its existing comment about `attachToRoot` being false and attaching later with a non-null parent. That text moves with the body into the four-argument `inflate`. The only difference there is that it ends with `bind(root, requireDivider)`. The three-argument form still calls into the four-argument one in the same order: it inflates the same resource 2131493109, optionally adds the root to the parent, then binds. So attachment still happens before binding, as it does today. A missing child therefore still throws after the view has been added to the parent, the same as now.

Existing code is unaffected. The adapter that builds its holders calls `ProgressPanelBinding.inflate(LayoutInflater.from(itemContext), parent, false)`. That resolves to the unchanged three-argument signature and keeps requiring the divider, and `getRoot()` behaves as before. No public field is renamed or retyped, and the `contentPanel` alias is still assigned from `contentLayout`. The only new public surface is the two overloads and `hasDivider()`.

A test should pin down three cases against a layout missing only the divider. `bind(root)` must throw with the message naming 2131297872's resource. `bind(root, true)` must throw the same. `bind(root, false)` must return a binding with null `divider`, `hasDivider()` false and the other six fields non-null. Against a complete layout, both flag values should give `hasDivider()` true. A layout missing, say, the title text must still throw naming 2131297678 even with `requireDivider` false. That proves the flag does not loosen the other children.

@@ -26,7 +26,8 @@
     public final TextView subtitleText;
     public final TextView valueText;
     /**
-     * Kept as a plain View, so any view class at the divider's ID is accepted by bind.
+     * Kept as a plain View, so any view class at the divider's ID is accepted by bind. Null when
+     * the binding was made with requireDivider false from a layout that has no divider.
      */
     public final View divider;
 
@@ -35,7 +36,8 @@
 
     /**
      * Arguments must follow bind's lookup order: three TextViews are adjacent here, and swapping
-     * them would still compile but mislabel the fields.
+     * them would still compile but mislabel the fields. divider may be null when bind was told
+     * the divider is optional.
      */
     public ProgressPanelBinding(LinearLayout rootView, LinearLayout contentLayout, ArcProgressCheck progressView, RecyclerView recyclerView, TextView titleText, TextView subtitleText, TextView valueText, View divider) {
         this.rootView = rootView;
@@ -55,21 +57,45 @@
         return rootView;
     }
 
+    /**
+     * Whether the layout supplied a divider; false only for bindings made with requireDivider
+     * false from a layout that has no view at the divider's ID.
+     */
+    public boolean hasDivider() {
+        return divider != null;
+    }
+
     public static ProgressPanelBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ProgressPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with requireDivider false a layout without the
+     * divider is accepted and divider is left null.
+     */
+    public static ProgressPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireDivider) {
         // attachToRoot is false so the parent only supplies layout parameters; attaching later
         // needs a non-null parent.
         View root = inflater.inflate(2131493109, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireDivider);
     }
 
     public static ProgressPanelBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireDivider is false a missing divider does not throw;
+     * the binding is returned with divider set to null. The six other children stay required.
+     */
+    public static ProgressPanelBinding bind(View rootView, boolean requireDivider) {
         // id is reassigned before each lookup so the exception names the first missing child. This
         // first ID is also fetched by ItemDetailBinding and ListPanelBinding.
         int id = 2131297025;
@@ -93,13 +119,13 @@
                             TextView valueText = rootView.findViewById(2131297800);
                             if (valueText != null) {
                                 id = 2131297872;
-                                // The divider is the last required lookup; a layout lacking it
-                                // fails only after the six earlier children have been found.
+                                // The divider is the last lookup. When required, a layout lacking
+                                // it fails only after the six earlier children have been found;
+                                // when not required, a null divider is passed on as is.
                                 View divider = rootView.findViewById(2131297872);
-                                if (divider != null) {
-                                    // The root cast to LinearLayout happens after all seven
-                                    // lookups, so a root of another class throws
-                                    // ClassCastException here.
+                                if (divider != null || !requireDivider) {
+                                    // The root cast to LinearLayout happens after all lookups, so
+                                    // a root of another class throws ClassCastException here.
                                     return new ProgressPanelBinding((LinearLayout) rootView, contentLayout, progressView, recyclerView, titleText, subtitleText, valueText, divider);
                                 }
                             }
